Focusing on a path in a very wide drawing is slow and memory-hungry. The offscreen render used to locate the path is only shrunk by its height, so a wide but short drawing is scanned at full width. The size limit should hold for both dimensions.

In focusOnPath, the path is drawn in black onto a white RGB_565 bitmap, and every pixel is then read back with getPixel to find the painted box. To keep that affordable, a downscale is derived from the group's boundsHeight: above 1500 the drawing is shrunk by height / 1500, otherwise it is drawn at full size. The comment beside the scan claims this cap bounds the cost. That only holds for tall drawings. The bitmap's width is boundsWidth / downscale, and nothing limits it. Bounds of 6000 wide by 1000 high give a downscale of 1, so the bitmap is 6000 by 1000: six million getPixel calls and about 12 MB of pixels, all on the UI thread.

The fix is to derive downscale from the longer of boundsWidth and boundsHeight. Both dimensions are divided by the same factor, so the aspect ratio stays intact and the path still lands in the right place after the inverse scale. The centre is still multiplied by the same downscale to get back to drawable coordinates. With that change, 6000 by 1000 bounds give a downscale of 4, a 1500 by 250 bitmap and 375,000 reads. Bounds of 1000 by 3000 still give 2, and 1000 by 1000 still gives 1, so tall and small drawings behave exactly as now. I considered capping only the width with a second, independent factor. That would distort the path, and the centre mapping would then need two factors, so a single factor from the longer side is simpler and correct.

The precision cost for wide drawings matches what tall drawings already accept: the centre is found to within one downscaled pixel, about downscale drawable units. That is negligible for a 5x zoom target. The comments at the render and at the scan both describe the cap as a height cap, so both need rewording.

A test should load a wide spec, call focusOnPath on a path near one end, and check that focusX lands within downscale units of that path's true bounds centre. It should also confirm that a square spec still focuses where it did before.

@@ -292,13 +292,14 @@
         target.highlighted = true;
         target.notifyChanged();
         Log.d("RichPath", String.format("width: %f, height: %f", richPathDrawable.spec.width, richPathDrawable.spec.height));
-        // Render the path in black on a white bitmap of at most 1500 px height to find its painted bounds
-        float height = richPathDrawable.spec.boundsHeight;
+        // Render the path in black on a white bitmap of at most 1500 px on its longer side to find
+        // its painted bounds
+        float longestSide = Math.max(richPathDrawable.spec.boundsWidth, richPathDrawable.spec.boundsHeight);
         float downscale;
-        // For example, bounds 3000 high give a downscale of 2: the path is drawn at half size, and
-        // the pixel coordinates found are doubled back.
-        if (height > 1500.0F) {
-            downscale = height / 1500.0F;
+        // For example, bounds 3000 wide or 3000 high give a downscale of 2: the path is drawn at
+        // half size, and the pixel coordinates found are doubled back.
+        if (longestSide > 1500.0F) {
+            downscale = longestSide / 1500.0F;
         } else {
             downscale = 1.0F;
         }
@@ -322,7 +323,8 @@
         int top = bitmap.getHeight();
         int right = 0;
         int bottom = 0;
-        // The scan calls getPixel once per pixel, and the 1500 px height cap bounds that cost.
+        // The scan calls getPixel once per pixel, and capping the longer side at 1500 px bounds
+        // that cost to at most 1500 x 1500 pixels.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == Color.BLACK) {
